The confirm-or-cancel dialog loses its click handler whenever the system recreates it, for example after a rotation or after the process is killed while it is open. The layout comes back from the arguments, but the callback does not. The restored dialog then shows two buttons that do nothing, and the user can only leave it by tapping outside or pressing back. A recreated dialog should still reach a host that can handle its buttons. When no handler exists at all, tapping a button should close the dialog instead of leaving it on screen.

The dialog takes its layout id through getInstance, which stores it in the fragment arguments. The comment there says this is done so a dialog restored after the process was killed still has its layout. The click handler follows a different path. It lives only in the public field clickCallback, which callers fill through setClickCallback right after getInstance. onClick checks that field for null before calling cancel or confirm, and the field comment says plainly that taps are ignored while it is null.

That works as long as the same fragment instance lives for the whole time the dialog is on screen, but a DialogFragment does not. On a configuration change, or when the process is restored, the FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments. onCreateDialog then inflates the layout and wires both buttons to onClick. Nobody calls setClickCallback on the new instance. I know the callers build the callback as an anonymous class right next to the getInstance call, for logout in the settings screen and for the exit prompts in the homework screens. None of that runs again for a restored fragment.

The result is a dialog that looks complete and does nothing. Take the logout dialog after a rotation and a tap on btn_confirm. Today onClick sees id equal to R.id.btn_confirm, finds clickCallback null, and returns. The dialog stays up and the user is not logged out. Tapping btn_cancel does the same. Neither button closes the dialog on its own, because the comment on onClick leaves dismissing to the callbacks. So the buttons are dead, and only a touch outside or the back key, both allowed through setCanceledOnTouchOutside(true) and setCancelable(true), get rid of it.

I want two things. First, a recreated dialog should be able to find a handler that outlives any one fragment instance. Second, when no handler can be found, a button tap should at least close the dialog, because a button that looks live and does nothing is the worst outcome.

For the first, the usual Android answer is that the host implements the callback interface. The parent fragment or the activity is itself recreated and attached before the dialog is used, so it is always there to look up. The file already keeps the host as context from onAttach, and a DialogFragment can reach a parent fragment through getParentFragment from androidx. So I add a private lookup used at tap time. An explicitly set clickCallback still wins. Otherwise it uses the parent fragment if that implements OnClickCallback, then context if that does, and null otherwise. Doing the lookup at tap time rather than in onAttach means the lookup needs no ordering assumptions, and a callback set after attach is still honoured.

I also considered saving something into the instance state so the callback could come back. A callback is an object and usually an anonymous inner class, so there is nothing meaningful to put in a Bundle. The fragment result API could carry the tap to a listener that survives recreation, but that would change how every caller talks to the dialog and would rest on parts of the fragment library the file does not use today. The host-implements-interface pattern fits the existing OnClickCallback type as it stands, so callers keep their code and can opt in later.

For the second, onClick dismisses the fragment when the lookup returns null. I use the fragment's own dismiss rather than dialog.dismiss. That removes the fragment from the FragmentManager too, so it is not restored yet again on the next recreation. The existing onDestroy still dismisses and clears the Dialog field, so there is no double handling to worry about. Calling dismiss on an already shown, resumed fragment from a click is the normal path and needs no state-loss guard.

For today's callers, nothing changes while the dialog lives. They still set clickCallback, the lookup returns it first, and a tap on btn_cancel or btn_confirm reaches their cancel or confirm exactly as before. The dialog still does not close by itself in that case, because their callbacks do the dismissing. The visible change is after recreation. If their activities do not implement OnClickCallback, which is probably so given the anonymous classes, a tap now closes the dialog instead of doing nothing. With the logout case again, after a rotation a tap on btn_confirm now dismisses the dialog without logging out. Before, it left the dialog on screen and also did not log out. If the activity did implement the interface, that tap would now reach the activity's confirm.

Some edge cases. Only btn_cancel and btn_confirm carry this listener, so the branch on id still decides between cancel and confirm, and no other id reaches onClick. I do the null check before the id branch, so a missing handler dismisses whichever button was tapped. If a host and an explicit callback both exist, the explicit one wins. That keeps the current contract that setClickCallback decides. The public clickCallback field and setClickCallback keep their names and signatures, and the interface keeps its two methods. Touch-outside and back cancellation are untouched. They still close the dialog without calling cancel, as today.

Several comments become false and need new text. The header says clicks go to an OnClickCallback and needs to say where it is found. The field comment about taps being ignored has to say they now dismiss. The onClick comment says neither button closes the dialog, which now holds only while a handler exists. I also document on setClickCallback that the field is not kept across recreation, and on the interface that a host can implement it. The lookup needs one new import, androidx.fragment.app.Fragment, next to the DialogFragment import.

A test should run the dialog in a fragment scenario with a host that implements OnClickCallback, recreate it, tap btn_confirm, and check that the host's confirm ran once. A second case should use a host that does not implement the interface. After recreation, a tap on either button should leave the fragment removed and the dialog not showing. A third should confirm that an explicitly set callback still receives the tap and that the dialog stays open until that callback dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm-or-cancel dialog whose layout id the caller supplies, as SettingActivity does
  * for logout. getInstance stores the layout in the fragment arguments, and onCreateDialog inflates
- * it using the context saved in onAttach. Clicks on its two buttons go to an OnClickCallback, and
- * onDestroy dismisses and drops the Dialog.
+ * it using the context saved in onAttach. Clicks on its two buttons go to an OnClickCallback: the
+ * one set through setClickCallback, or else a parent fragment or host activity that implements it,
+ * so a dialog recreated by the system still reaches a handler. With no handler at all, a click
+ * dismisses the dialog. onDestroy dismisses and drops the Dialog.
  */
 package com.garletor.teacher.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garletor.teacher.R;
 
@@ -25,7 +28,9 @@
     private Dialog dialog;
     private View view;
     /**
-     * While this is null, taps on the buttons are ignored.
+     * Takes precedence over a host that implements OnClickCallback. It is not kept when the
+     * dialog is recreated; while neither this nor a host handler exists, a tap on either button
+     * dismisses the dialog.
      */
     public OnClickCallback clickCallback;
 
@@ -79,25 +84,52 @@
         return dialog;
     }
 
+    /**
+     * Sets the handler for this instance only. A dialog restored after a configuration change or
+     * after the process was killed is a new instance without it, and falls back to the parent
+     * fragment or host activity when either implements OnClickCallback.
+     */
     public void setClickCallback(OnClickCallback callback) {
         this.clickCallback = callback;
     }
 
     /**
-     * Neither button closes the dialog by itself; SettingActivity's callbacks call dismiss.
+     * While a handler exists, neither button closes the dialog by itself; SettingActivity's
+     * callbacks call dismiss. With no handler to pass the tap to, the dialog dismisses itself so
+     * that the user is not left with buttons that do nothing.
      */
     @Override
     public void onClick(View v) {
+        OnClickCallback callback = resolveCallback();
+        if (callback == null) {
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (clickCallback != null) {
-                clickCallback.cancel();
-            }
+            callback.cancel();
         } else if (id == R.id.btn_confirm) {
-            if (clickCallback != null) {
-                clickCallback.confirm();
-            }
+            callback.confirm();
         }
+    }
+
+    /**
+     * Returns the handler for a tap. One set through setClickCallback wins; otherwise a parent
+     * fragment, then the host the dialog is attached to, is used when it implements
+     * OnClickCallback. Those are recreated together with the dialog, unlike the callback field.
+     */
+    private OnClickCallback resolveCallback() {
+        if (clickCallback != null) {
+            return clickCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickCallback) {
+            return (OnClickCallback) parent;
+        }
+        if (context instanceof OnClickCallback) {
+            return (OnClickCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +142,10 @@
         }
     }
 
+    /**
+     * Implemented by a caller passed to setClickCallback, or by the hosting activity or parent
+     * fragment so that a dialog recreated by the system still reports its buttons.
+     */
     public interface OnClickCallback {
         void confirm();
 
